Several dialogs close without telling the caller. Tapping cancel on the picture sheet or the share sheet, the close icon on the activity or coupon dialog, or cancel on the recharge text dialog just makes the dialog disappear. A screen that wants to continue its flow, or restore some state, after the user declines has nothing to react to. Callers should be able to ask to be told about these taps, separately from a real choice and only after the dialog has been dismissed. Callers that do not ask must see exactly what they see today.

The callback contract here is a single method, onClicked(int pos), and the int means whatever the showing method says it means. That works for choices, but five controls have no int at all: tv_cancel in the picture sheet, tv_cancel in the share sheet, iv_close in the activity dialog, iv_close in the coupon dialog and btn_cancel in the recharge text dialog. Each one dismisses its dialog and reports nothing to the listener, and the comment beside each says that no listener is called. For the caller, a declined dialog looks the same as one that is still open.

This matters most where a screen does something once a dialog has gone. TabActivity shows both the activity dialog and the coupon dialog, and WalletRechargeActivity shows the recharge text dialog. If one of them wants to bring up the next thing after a decline, or re-enable a button, the present callback gives it no moment to do so. The activity dialog does send a dismiss broadcast on both taps, but that carries a tag rather than the outcome, and the other four handlers do not even send that.

The cheapest idea is to pass another number to onClicked. I reject it because existing listeners have never received a call on these taps. The share sheet already uses 0 to 3 for its rows and the coupon dialog reports a position in coupons, so 0 is taken in both. A negative value avoids the clash but not the surprise: a listener that indexes a list with pos would break, and one that ignores pos would treat a cancel as a confirmation. Even CLICK_CANCEL in the recharge text dialog, which reads naturally, would start calling listeners that are quiet today.

Adding a second abstract method to OnDialogActionListener is worse, since every anonymous listener in the program would stop compiling. A default method would avoid that, but it leans on the language level and the minimum platform version, which would have to be checked, and this code is written with plain anonymous classes throughout. A separate parameter on each of the five methods would mean five overloads that say the same thing.

So I make the notice something a listener opts into. OnDialogCloseListener extends OnDialogActionListener and adds onClosed(). Because it is a subtype, it passes through every existing signature unchanged, and a caller that wants the notice only swaps the type it instantiates and writes one more method. The relationship is also easy to explain: onClicked is a choice with a value, onClosed is leaving without one.

The check for that subtype belongs in one place. A private notifyClosed takes the listener, tests it with instanceof and calls onClosed when it matches. The test is false for null, which matters because the recharge text dialog guards its listener against null before reporting CLICK_CONFIRM, so a missing listener is an accepted case there. With the helper, none of the five sites needs its own guard, and a null listener on a cancel tap stays as harmless as it is now.

Order needs a little care. The picture and share rows are reported after ActionSheetBuilder.dismiss(), and the dialogs call tDialog.dismiss() first as well. I keep that for the new notice, so a caller can open another dialog from onClosed without putting it on top of one that has not been told to go. In the activity dialog the dismiss broadcast goes out before onClicked(1), and onClosed takes the same position after it. Whoever listens to that broadcast therefore sees the same sequence for both taps.

Take the share sheet with a listener that implements the new type, and tap tv_cancel. Under the present lines the handler runs ActionSheetBuilder.dismiss() and ends, so the listener gets nothing. Under the new lines it runs the same dismiss and then onClosed() is called once, with no onClicked. With a plain OnDialogActionListener the same tap reaches notifyClosed, the instanceof test is false, and the result is the same silence as before.

The recharge text dialog is a second useful example. Today a tap on R.id.btn_cancel calls tDialog.dismiss() and then finds no case of its own in the switch, while R.id.btn_confirm reports CLICK_CONFIRM, which is 1. Afterwards btn_cancel has a case that calls notifyClosed and breaks, so an opted-in listener gets onClosed() and still never sees a 0 or any other value. Confirm gives onClicked(1) exactly as it does now and does not trigger onClosed, because each tap runs only its own case.

I deliberately tie the notice to these taps and not to every way a dialog can vanish. Hooking a general dismiss callback would also fire after a real choice, so each dialog would need a flag to tell the two apart, and it would probably fire when the hosting screen is torn down too. A back press is therefore not reported by onClosed; whether it closes these dialogs at all depends on the dialog library and still has to be checked. The comment on the interface says plainly that only the control is covered, so nobody takes it for a catch-all.

The coupon dialog has one more detail. Its close icon leaves currentDialog set, and I leave that alone, since the next coupon dialog replaces the field anyway and clearing it is a separate question. What does change is wording: the five comments that say no listener is called would become false, so each is rewritten next to its handler, and the class comment gains a sentence on where a cancel or close control without an int is reported.

Tests should pin down both sides of the opt-in. For each of the five controls, a listener of the new type should get exactly one onClosed and no onClicked, and a plain listener should get nothing at all. For the rows, the image, a valid coupon and confirm, the new type should get its usual int and no onClosed. A null listener on the recharge text dialog's cancel should pass without an exception, and on the activity dialog the broadcast should come before onClosed.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs and bottom sheets using three mechanisms: MaterialDialog builders, the
  * shared ActionSheetBuilder, and TDialog attached to a FragmentManager. Each dialog reports taps
  * through OnDialogActionListener.onClicked with an int whose meaning the method defines:
- * CLICK_CANCEL/CLICK_CONFIRM, an option index, or a list position. Some methods first create a
+ * CLICK_CANCEL/CLICK_CONFIRM, an option index, or a list position. A cancel or close control that
+ * has no such int goes to OnDialogCloseListener.onClosed instead. Some methods first create a
  * DialogTag from a fixed id and a random UUID and return early unless DialogManger.canShow accepts
  * it. Many close paths send a local broadcast carrying the current tag. The last tag and the
  * coupon dialog live in static fields shared by all calls, so each new call replaces what an
@@ -68,6 +69,30 @@
 
   public interface OnDialogActionListener {
     void onClicked(int pos);
+  }
+
+  /**
+   * Pass this instead of a plain OnDialogActionListener to also hear about a cancel or close
+   * control that has no int of its own: cancel in the picture sheet, the share sheet and the
+   * recharge text dialog, and the close icon in the activity and coupon dialogs. Dialogs that
+   * already report their cancel or close through onClicked keep doing so and never call onClosed.
+   */
+  public interface OnDialogCloseListener extends OnDialogActionListener {
+    /**
+     * Called after the dialog was dismissed by a tap on that control; other ways of closing, such
+     * as the back key, are not reported here.
+     */
+    void onClosed();
+  }
+
+  /**
+   * Tells the listener that the dialog was closed without a choice, if it asked for that by
+   * implementing OnDialogCloseListener; a plain or null listener is left alone.
+   */
+  private static void notifyClosed(OnDialogActionListener listener) {
+    if (listener instanceof OnDialogCloseListener) {
+      ((OnDialogCloseListener) listener).onClosed();
+    }
   }
 
   /**
@@ -227,10 +252,12 @@
         .setListener(new ActionSheetBuilder.OnViewCreatedListener() {
           @Override public void onViewCreated(View contentView, int layoutResId) {
 
-            // Cancel only closes the sheet and calls no listener.
+            // Cancel reports no index; it closes the sheet and calls onClosed on a listener that
+            // asked for it.
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
               @Override public void onClick(View v) {
                 ActionSheetBuilder.dismiss();
+                notifyClosed(listener);
               }
             });
             // pics supplies the row labels; the first label goes on the first row when the list
@@ -286,11 +313,12 @@
         .setListener(new ActionSheetBuilder.OnViewCreatedListener() {
           @Override public void onViewCreated(View contentView, int layoutResId) {
 
-            // Cancel closes the sheet without calling the listener; the four share rows report
-            // indexes 0 to 3.
+            // Cancel closes the sheet and reports no index, only onClosed to a listener that asked
+            // for it; the four share rows report indexes 0 to 3.
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
               @Override public void onClick(View v) {
                 ActionSheetBuilder.dismiss();
+                notifyClosed(listener);
               }
             });
 
@@ -487,11 +515,13 @@
           @Override
           public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
             // Both clickable views close the dialog and broadcast, but only the image reports 1;
-            // the close icon calls no listener.
+            // the close icon calls onClosed on a listener that asked for it.
             tDialog.dismiss();
             DialogUtils.sendDismissBroadcast(context);
             if (view.getId() == R.id.iv) {
               listener.onClicked(1);
+            } else {
+              notifyClosed(listener);
             }
           }
         })
@@ -658,8 +688,10 @@
         .setOnViewClickListener(new OnViewClickListener() {
           @Override
           public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-            // The close icon dismisses without calling the listener and leaves currentDialog set.
+            // The close icon reports no position, only onClosed to a listener that asked for it,
+            // and leaves currentDialog set.
             tDialog.dismiss();
+            notifyClosed(listener);
           }
         })
         .create();
@@ -703,9 +735,12 @@
           @Override
           public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
             // Both buttons close the dialog, but only confirm reports CLICK_CONFIRM; cancel calls
-            // no listener.
+            // onClosed on a listener that asked for it and never passes CLICK_CANCEL.
             tDialog.dismiss();
             switch (view.getId()) {
+              case R.id.btn_cancel:
+                notifyClosed(listener);
+                break;
               case R.id.btn_confirm:
                 if (listener != null) {
                   listener.onClicked(CLICK_CONFIRM);
